In downscaleImage the decode-then-rotate step is written out twice, once for the first attempt and once for the retry after an OutOfMemoryError. The two copies must be kept identical by hand, and any later change to decoding or rotation risks touching only one of them. The step should exist once and be shared by both attempts, with behaviour unchanged.

When the sample size is above 1 or a positive angle is requested, downscaleImage decodes the file with the prepared options. If the angle is positive, it passes the bitmap through rotateImage, and it catches OutOfMemoryError around both calls. If temp is still null afterwards, it runs the same try block a second time, word for word, as its one retry. Only the comment before the first copy explains that negative angles are ignored. The second copy repeats the logic without it, which shows how the two can drift apart.

I plan to move that block into a private static helper next to copyfile. The helper takes the input file, the options and the degrees, and returns the bitmap or null. downscaleImage then calls it once, and once more if the result is null, under the existing retry comment. I considered turning the retry into a small loop over a count of attempts. A loop reads worse for exactly two tries and makes the "one retry" intent less obvious. A helper keeps the caller's shape and names the step. The helper stays private so no caller or test sees a new name.

The subtle part is keeping the OutOfMemoryError semantics exact. Today temp is assigned the decoded bitmap first. If rotateImage then throws inside createBitmap, the assignment of the rotated result never happens and temp still holds the unrotated, decoded bitmap. That bitmap is non-null, so no retry happens and it is saved as is. The helper keeps this by using a local that starts at null, is assigned by decodeFile, is reassigned by rotateImage inside the same try, and is returned after the catch. If decodeFile itself returns null with a positive angle, rotateImage is still called on null and throws a NullPointerException that is not caught. That is what happens today, and I leave it alone because this is a refactor. The save, the recycle and the copy-and-return-null fallback after the retry are untouched.

Take a 2000 by 1000 image with degrees 90. inSampleSize becomes max(2 + 1, 1 + 0)... More exactly: 2000 % 800 is 400, which exceeds 300, so widthInc is 1. 1000 % 800 is 200, so heightInc is 0. That gives max(3, 1) = 3. Today the first try block decodes at sample size 3 and rotates by 90. With the helper the first call does the same, and the options object comes back non-null in both versions. For a 600 by 400 image with degrees 0, the sample size is max(1, 1) = 1 and the decode branch is never entered. The file is copied and null is returned before and after the change.

The existing test already covers the two outcomes that matter. It expects null for an angle of 0 on the test image and non-null for an angle of 90, and both must keep passing. A useful addition would be a case with a negative angle on an image that needs no downscaling. That case must still return null, which confirms the helper ignores negative angles just as the inline code did.

@@ -82,26 +82,10 @@
 
 		// and again decode the bitmap into the new options; a small image is decoded only to rotate it
 		if (options.inSampleSize > 1 || degrees > 0) {
-			Bitmap temp = null;
-			try {
-				temp = BitmapFactory.decodeFile(input.getPath(), options);
-				// Only positive angles are rotated; negative ones are ignored.
-				if (degrees > 0) {
-					temp = ImageUtils.rotateImage(temp, degrees);
-				}
-			} catch (OutOfMemoryError o) {
-				o.printStackTrace();
-			}
+			Bitmap temp = ImageUtils.decodeAndRotate(input, options, degrees);
 			// One retry after an OutOfMemoryError, with the same options.
 			if (temp == null) {
-				try {
-					temp = BitmapFactory.decodeFile(input.getPath(), options);
-					if (degrees > 0) {
-						temp = ImageUtils.rotateImage(temp, degrees);
-					}
-				} catch (OutOfMemoryError o) {
-					o.printStackTrace();
-				}
+				temp = ImageUtils.decodeAndRotate(input, options, degrees);
 			}
 			if (temp != null) {
 				// Save the bitmap
@@ -209,6 +193,31 @@
 	}
 
 	/**
+	 * Декодирование файла с поворотом
+	 * 
+	 * @param input
+	 *            исходный файл
+	 * @param options
+	 *            параметры декодирования
+	 * @param degrees
+	 *            угол поворота
+	 * @return картинка или null при нехватке памяти
+	 */
+	private static Bitmap decodeAndRotate(final File input, final BitmapFactory.Options options, final int degrees) {
+		Bitmap temp = null;
+		try {
+			temp = BitmapFactory.decodeFile(input.getPath(), options);
+			// Only positive angles are rotated; negative ones are ignored.
+			if (degrees > 0) {
+				temp = ImageUtils.rotateImage(temp, degrees);
+			}
+		} catch (OutOfMemoryError o) {
+			o.printStackTrace();
+		}
+		return temp;
+	}
+
+	/**
 	 * Копирование файла
 	 * 
 	 * @param in
